The my-reviews tests can start checking the screen too early. The shared opening step treats a review row as ready as soon as its text view exists, even while that view is still blank, so a correct page can fail its checks depending on timing. Opening the page should only finish once a review's text is actually filled in, or the page state is showing.

The wait in open ends on one of two conditions: a view with id review_text_content exists, or page_state exists and is visible. The second condition looks at what the user would see, but the first looks only at whether the view is in the tree. A row can be inflated before its review is bound to it, and in that interval the text view is there with an empty string. The wait accepts that, and open returns an activity whose row has no content yet. The file's opening comment describes the same weak rule, so it has to change along with the condition.

Take a row that has just been inflated, with its text still "" and page_state hidden. Under the present condition the left side is true because the view is not null, so open returns and a comparison with "Warm enough for winter" made right afterwards fails on an empty string. With the stricter condition the length is 0, the left side is false, the right side is false as well, and the wait goes on. Once the text is "Warm enough for winter" the length is above zero and open returns. With no review at all and page_state visible, the left side is false both before and after, and the right side ends the wait exactly as it does today.

I considered having open wait for the exact text the test wrote. That would need the expected text passed in or remembered, and a page showing the wrong text would then keep the wait going until whatever limit AppHost applies, instead of reaching the assertion that prints the screen. Requiring any non-empty text keeps the two jobs apart: open decides that the row is filled, and the test decides whether it is filled correctly. I also keep the page_state alternative for every caller, so a review that was never stored still ends the wait on the empty state, and the assertion can show that screen.

Putting both checks on one line would mean looking up the text view twice, casting it and leaning on operator precedence again, which already needs a comment to explain it. Two small null-tolerant checks, one for a filled text view and one for a visible view, make the condition read as a plain either-or, and the precedence remark is no longer needed. They take the views rather than the activity, so the wait keeps its present shape and no import is needed.

One limit remains: if the row's layout carries placeholder text, non-empty would not prove that the review is bound; that still has to be checked in the layout. The existing tests already pin down both ways out of the wait, the filled list and the empty state, so I see no need for another case. No assertion is loosened, and what open returns to its callers is the same activity, only with its row filled.

@@ -4,8 +4,9 @@
  * starts Fresco, starts the BackendServer, signs in, and then initialises the router; every call
  * to open relies on all of that. writeReview puts a review on o5004's line p1007-2, so the screen
  * finds it on its first load. open starts the routed activity through AppHost and waits until
- * either a review's text view or a visible page_state view exists. Each test passes
- * AppHost.describe of the window as its assertion message, so a failure prints the screen.
+ * either a review's text view holds some text or a visible page_state view exists; a text view
+ * that is still blank does not end the wait. Each test passes AppHost.describe of the window as
+ * its assertion message, so a failure prints the screen.
  */
 package com.quadador.i18n.business.product_review.my;
 
@@ -95,10 +96,24 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         assertNotNull("the link starts an activity", started);
         assertEquals(MyReviewsActivity.class.getName(), started.getComponent().getClassName());
-        // The && binds tighter than the ||, so the visibility check applies to page_state alone.
-        // This lets the same wait end both for a filled list and for the empty state.
-        return new AppHost().open(started, a -> a.findViewById(R.id.review_text_content) != null
-                || a.findViewById(R.id.page_state) != null && a.findViewById(R.id.page_state).getVisibility() == View.VISIBLE);
+        // The same wait ends both for a filled list and for the empty state, so a review that was
+        // never stored still reaches the test's own assertion, which prints the screen.
+        return new AppHost().open(started, a -> isFilled(a.findViewById(R.id.review_text_content))
+                || isVisible(a.findViewById(R.id.page_state)));
+    }
+
+    /**
+     * Whether the review's text view is there and holds text. The view can be in the tree before
+     * its review is bound to it, so its presence alone does not mean the row is ready. Which text
+     * it holds is left to the tests, so that a wrong one fails their assertions and not the wait.
+     */
+    private static boolean isFilled(TextView reviewText) {
+        return reviewText != null && reviewText.length() > 0;
+    }
+
+    /** Whether the view is there and set visible. */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     @Test
